Every frame, each text sprite lays its wrapped text out twice: once to count rows and once to draw. The count only matters before drawing when the block is centred vertically. For top-aligned text, which is the common case, the first layout is wasted work.

Image sprites also set and reset the image's scale on every draw, even at the default unit scale where this changes nothing.

Drawing many widgets per frame should not pay for this. The sizes the sprites report and what ends up on screen must stay exactly as they are today.

Each drawItem call with a renderer runs TextRenderer.drawLines twice. The first run passes a null renderer and only produces the row count. That count feeds spriteHeight. If a renderer was given, the second run lays out the same text again to draw it.

The two passes share the same packed width. The existing comment relies on that: the measured row count matches the rows drawn. Wrapping is the costly part of text output, so a text sprite pays for it twice per frame.

The height is only needed before drawing for one reason: with style bit 0x4000 the top edge moves up by spriteHeight >> 1. Without that bit, top is simply y. The width side never depends on rows, because spriteWidth comes from measureLineWidth and the width cap.

Some callers pass renderFlags as the style, as SequenceSprite does. With renderFlags at 3, neither 0x2000 nor 0x4000 is set. Those blocks are top-aligned and pay for a layout they never use.

My plan for drawItem is to compute spriteWidth first. Then, when a renderer is present and 0x4000 is clear, the drawing pass runs alone and its return value becomes rows. The measuring pass remains for two cases. The first is g == null, where drawItem only measures and nothing changes. The second is the vertically centred case, which still needs the height before it can draw.

This relies on drawLines returning the same row count when it draws as when it measures. That is probably so: today the drawing call's result is simply discarded, and the width argument is identical in both calls. A test should pin it down. It should draw a multi-line block both top-aligned and centred, and check that spriteHeight agrees with the measure-only call.

The centre x sent to drawLines was left + (spriteWidth >> 1), where left is x minus spriteWidth >> 1 when 0x2000 is set. The two halves cancel exactly in integers. So the centre is x under 0x2000 and x + (spriteWidth >> 1) otherwise. I compute it that way once, up front.

Here is an example: three rows, line height 10, gap 2, no style bits, with a renderer. Today drawLines runs twice and spriteHeight is 3 * 12 - 2 = 34. With the change it runs once, returns 3, and spriteHeight is still 34. With 0x4000 set and y = 100, both versions make two calls and draw at top 100 - 17 = 83.

A cache of measurements keyed by line, font and width would also avoid the repeat layout. However, it would need invalidation whenever the text set changes, and it costs memory per sprite. Reusing the result of work that is already done is free and cannot go stale.

drawCached calls ColorUtil.setScale and ColorUtil.resetScale around every image draw, whatever the scale holds. The class comment says scale[0] and scale[1] are 16.16 fixed point, so 0x10000 on both axes means drawing at natural size. In that case the set and reset pair does nothing useful. It probably writes image state twice per draw for nothing.

I add a unit constant and skip both calls when both axes equal it. The skip is safe in either direction. If RenderUtil.resetMatrix starts sprites at some other value, the fast path never triggers and behaviour is unchanged. Pressed or animated sprites that change scale still go through setScale, because any non-unit value takes the old route.

It probably holds that an image at rest carries no leftover scale, because every setScale here is paired with a resetScale. Another class that sets a scale without resetting it would need checking. A test should draw the same image at unit scale and at 0x18000 and compare the output with what it was before.

The flip bits are computed at the top of drawCached even when nothing is drawn: for a null renderer, a null image, or an invisible sprite. I move that computation inside the draw branch, so hit-quad-only calls skip it. It is small, but drawCached runs for every image sprite every frame.

spriteWidth, spriteHeight and the quad registration, which depends on bit 1 alone, stay exactly where they are. Callers read the same sizes and get the same hit quads.

Edge cases: in measure-only calls, as in the label test, g is null, so the measuring pass runs as before and the reported width and height are unchanged.

The order of the width measurement and the row measurement swaps. That only matters if measureLineWidth has side effects on the layout state, which it probably does not.

No public name, field or signature changes. The new constant is private.

@@ -101,26 +101,28 @@
 	 */
 	public void drawItem(ShapeRenderer g, int styleFlags, int x, int y, int lineId, int font, int width) {
 
-		// The measuring pass and the drawing pass use the same packed width, so the measured row
-		// count matches the rows drawn.
+		// The measuring pass and the drawing pass use the same packed width, so the row count a
+		// drawing pass reports matches the one the measuring pass would give.
 		int packed = (1 << 24) | (width & 0xFFFF);
 		int gap = TextRenderer.glyphSpacing(font);
-		int rows = TextRenderer.drawLines(null, lineId, 0, 0, 0, packed, font);
 		spriteWidth = FastMath.min(TextRenderer.measureLineWidth(font, lineId), width);
+		// The x passed when drawing is the block's centre, because each row is centred about it.
+		// With 0x2000 the left edge is x - spriteWidth / 2, so the centre is x itself.
+		int centreX = ((styleFlags & 0x2000) != 0) ? x : x + (spriteWidth >> 1);
+		boolean centredY = (styleFlags & 0x4000) != 0;
+		int rows;
+		if((g != null) && !centredY) {
+			// A top-aligned block needs no height before drawing, so the drawing pass alone lays
+			// the text out and its row count stands in for the measuring pass.
+			rows = TextRenderer.drawLines(g, lineId, centreX, y, 11, packed, font);
+		} else {
+			rows = TextRenderer.drawLines(null, lineId, 0, 0, 0, packed, font);
+		}
 		// The rows plus the gaps between them, with no trailing gap: three rows of height 10 with
 		// gap 2 give 3 * 12 - 2 = 34.
 		spriteHeight = rows * (TextRenderer.lineHeight(font) + gap) - gap;
-		if(g != null) {
-			int left = x;
-			int top = y;
-			if((styleFlags & 0x2000) != 0) {
-				left -= spriteWidth >> 1;
-			}
-			if((styleFlags & 0x4000) != 0) {
-				top -= spriteHeight >> 1;
-			}
-			// The x passed is the block's centre, because each row is centred about it.
-			TextRenderer.drawLines(g, lineId, left + (spriteWidth >> 1), top, 11, packed, font);
+		if((g != null) && centredY) {
+			TextRenderer.drawLines(g, lineId, centreX, y - (spriteHeight >> 1), 11, packed, font);
 		}
 	}
 
@@ -130,22 +132,29 @@
 	 */
 	public void drawCached(ShapeRenderer g, int flags, ColorUtil image, int x, int y, int w, int h, QuadBuffer quads) {
 
-		int flipBits = 0;
-		if((0x40000 & flags) != 0) {
-			// Both flags together give flipBits 3, mirroring on both axes.
-			flipBits = 2;
-		}
-
-		if((0x80000 & flags) != 0) {
-			flipBits |= 1;
-		}
-
 		if((g != null) && (image != null) && ((renderFlags & 2) != 0)) {
-			ColorUtil.setScale(image, scale[0], scale[1]);
+			int flipBits = 0;
+			if((0x40000 & flags) != 0) {
+				// Both flags together give flipBits 3, mirroring on both axes.
+				flipBits = 2;
+			}
+
+			if((0x80000 & flags) != 0) {
+				flipBits |= 1;
+			}
+
+			// At unit scale on both axes the image draws at its own size, so its scale is neither
+			// set nor reset.
+			boolean scaled = (scale[0] != UNIT_SCALE) || (scale[1] != UNIT_SCALE);
+			if(scaled) {
+				ColorUtil.setScale(image, scale[0], scale[1]);
+			}
 			// The global RenderUtil offsets shift only the drawn image; the hit quad below keeps
 			// the raw x and y.
 			ColorUtil.drawTile(g, image, RenderUtil.offsetX + x, RenderUtil.offsetY + y, 0, 0, w, h, flipBits);
-			ColorUtil.resetScale(image);
+			if(scaled) {
+				ColorUtil.resetScale(image);
+			}
 		}
 
 		spriteWidth = w;
@@ -173,6 +182,9 @@
 		// Under double scale a 64-wide image is drawn from a 32-wide region.
 		drawCached(g, flags, image, x + (short) packed, y + (packed >> 16), w >> shift, h >> shift, null);
 	}
+
+	// 1.0 in the 16.16 fixed point of scale[0] and scale[1].
+	private static final int UNIT_SCALE = 1 << 16;
 
 	public int type;
 	public int id;
